The order detail food list collapses long orders to the first three foods, but that rule is written out in full twice: once when a new list arrives and once when the user toggles the list. The limit of three is repeated in both conditions and both slices, so changing it or the rule means several matching updates, and missing one would make the two paths disagree about what is on screen. State the rule and the limit once. Nothing changes for callers: the same foods must appear for every list size and expand state.

Both setNewInstance and setExpand end in the same if/else. When there are more than three foods and expand is false, the base adapter gets fullData.subList(0, 3); otherwise it gets fullData. The number 3 therefore stands in four expressions, twice as a comparison and twice as the end of a slice. Nothing ties these four together, so a later change to the limit could alter the list that first appears and leave the collapsed list after a toggle at its old length.

The two conditions look slightly different, because setNewInstance tests list.size while setExpand tests fullData.size. They mean the same thing. By the time setNewInstance reaches its condition, it has cleared fullData and added every item of list to it, so the two sizes are equal. The single rule can safely read fullData.size in both cases, which is also the only size that setExpand has.

What the two methods share is a question about the current state: which foods should be shown now. I want to express it as a private computed property, shownFoods, which looks at expand and fullData and returns either the whole list or the slice. Each method then keeps only its own work. setNewInstance refills fullData, setExpand flips expand, and each passes shownFoods to super.setNewInstance. The limit becomes a private constant, COLLAPSED_COUNT, used by both the comparison and the slice.

A tempting shortcut is to let setExpand flip the flag and then call this class's own setNewInstance with fullData. That would be a bug. The argument and fullData would be the same list, so fullData.clear() would empty both, and addAll would then copy nothing back. An order with five foods would lose all of them at the first toggle. Calling super.setNewInstance directly from setExpand, as happens today, avoids that, and I keep it that way.

I also don't want to store the visible list in a field. The collapsed result is a view over fullData, and a view taken before clear() and addAll() is no longer safe to use, since the backing list has changed structurally underneath it. A getter that builds the view on every read has no such stale state. The order inside setNewInstance still matters: shownFoods has to be read after fullData has been refilled, which is where the present condition already stands. Returning a copy of the first foods would avoid the question too, but the base adapter would then hold a different kind of list than it does now, and this change has no reason to alter that.

Take an order of five foods, A to E, with expand false. Today setNewInstance finds 5 > 3 and a collapsed state, so it passes A, B and C. With the property, expand is false and 5 <= 3 is false, so the slice from 0 to COLLAPSED_COUNT gives the same A, B and C. After one call to setExpand, expand is true, and both versions pass all five foods. A second call brings back A, B and C in both.

The boundary deserves care because I state the condition the other way round. The present test is size > 3 && !expand for the slice, and mine is expand || size <= 3 for the full list, which is its exact negation. With three foods, 3 > 3 is false today and 3 <= 3 is true in the new form, so both pass fullData itself and not a view of it. With four foods and a collapsed state, both pass the first three. The early return for a null or empty list stays ahead of all this, so such a call still leaves fullData and the displayed foods alone.

Callers need no change. OrderDetailActivity creates the adapter with "/", passes a mutable copy of the order's foods to setNewInstance, and reads isExpand after calling setExpand. Those signatures stay as they are, and the flag still flips on every call to setExpand, even when the order is too short to collapse. The new property and constant are both private, so nothing else can start to depend on them. The header comment explains the rule method by method, so it should now say that shownFoods makes the decision and that both methods use it.

A test should pin down the foods handed to the base adapter for orders of three, four and five items, both before a toggle and after one and two toggles. It should also load a second order while the list is expanded and check that all its foods appear, because setNewInstance doesn't reset expand. A last case would pass an empty list after a full one and check that the earlier foods remain. All of these should give the same results before and after the change, which is the point of the refactoring.

@@ -1,10 +1,12 @@
 /*
- * Lists the foods of an order, showing at most three until the user expands the list.
- * setNewInstance keeps every food in fullData and hands the base adapter either a three-item view
- * of it or the whole list, and setExpand flips the flag and applies the same rule again. Each row
- * shows the picture, name, spec text, quantity and paid price. When a discount applies it also
- * shows a struck-through original price, and tapping a row opens the merchant screen for that
- * food.
+ * Lists the foods of an order, showing at most COLLAPSED_COUNT until the user expands the list.
+ * shownFoods alone decides which foods are on screen: the first ones of fullData while collapsed,
+ * or all of them. setNewInstance refills fullData and setExpand flips the flag, and each then
+ * hands shownFoods to the base adapter.
+ *
+ * Each row shows the picture, name, spec text, quantity and paid price. When a discount applies
+ * it also shows a struck-through original price, and tapping a row opens the merchant screen for
+ * that food.
  */
 package com.syvozo.takeout.ui.order.detail.adapter
 
@@ -24,30 +26,32 @@
     private var expand = false
     private val fullData = mutableListOf<OrderFood>()
 
+    // The foods to show in the current state. For example, five foods while collapsed give foods
+    // 0 to 2. The subList is a view over fullData, not a copy, so it is built anew on every read
+    // and must be read only after fullData has been refilled.
+    private val shownFoods: MutableList<OrderFood>
+        get() = if (expand || fullData.size <= COLLAPSED_COUNT) {
+            fullData
+        } else {
+            fullData.subList(0, COLLAPSED_COUNT)
+        }
+
     override fun setNewInstance(list: MutableList<OrderFood>?) {
         // A null or empty list is ignored, so the foods already shown stay on screen.
         if (list.isNullOrEmpty()) return
         fullData.clear()
         fullData.addAll(list)
-        if (list.size > 3 && !expand) {
-            // For example, five foods while collapsed show foods 0 to 2. The subList is a view
-            // over fullData, not a copy.
-            super.setNewInstance(fullData.subList(0, 3))
-        } else {
-            super.setNewInstance(fullData)
-        }
+        super.setNewInstance(shownFoods)
     }
 
     fun isExpand() = expand
 
     fun setExpand() {
-        // With three or fewer foods both states show every food, and only the flag changes.
+        // With COLLAPSED_COUNT or fewer foods both states show every food, and only the flag
+        // changes. The override above must not be called with fullData, because it would clear
+        // the very list it is about to copy.
         expand = !expand
-        if (fullData.size > 3 && !expand) {
-            super.setNewInstance(fullData.subList(0, 3))
-        } else {
-            super.setNewInstance(fullData)
-        }
+        super.setNewInstance(shownFoods)
     }
 
     override fun convert(holder: BindingHolder<TakeoutItemOrderDetailFoodBinding>, item: OrderFood) {
@@ -83,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // How many foods a collapsed list shows at most.
+        const val COLLAPSED_COUNT = 3
+    }
 }
